When the server answers a request for a further page of weekly offers with an error, the list treats it as the end of the offers. Scrolling then loads nothing more until the user pulls to refresh and starts over. A passing server error should be retried on a later scroll to the end, as a lost connection already is. A genuinely empty page must still end the paging.

The fault is in how onResponse finishes when a page brings no offers. The last branch sets haveProduct to false whatever the reason, and its comment speaks only of an empty page that stops scroll paging until a refresh. The condition above it probably requires both a successful response and a non-empty list, so an HTTP error ends up in the same branch as an honest empty page. Those two answers mean different things: an empty page says there are no more offers, while an error says nothing about that. onFailure already makes the right choice for a lost connection, setting haveProduct to true so that the next scroll to the end asks for the same page again.

Take page 3 answered with a 503. Today getPageNumber() returns 3, so the empty view stays hidden, and haveProduct becomes false. The user keeps the loaded items but paging is dead, with no sign that anything went wrong. With the flag taken from !response.isSuccessful(), the same answer gives true, and the page number is still 3 because updatePageNumber is only called on the path that adds items. If page 3 instead comes back as a 200 with an empty list, the expression gives false and paging stops as it does now.

I derive the flag from the response inside the existing branch. Always setting it to true there would be simpler, but then every scroll to the end of a finished list would ask for an empty page again. Retrying at once from the callback is no better, since a server that is already failing would get repeated requests without the user doing anything. Waiting for the next scroll keeps the pace with the user and matches what onFailure does. Both callbacks also carry the same lines that swap the list for home_nointernet on page 1. As an error response and a lost connection should now behave alike, I move that swap into one small method that both call, so the two paths cannot drift apart.

On page 1 an error still shows the empty view and hides recyclerView. The flag now ends up true there instead of false, but a hidden list gives the user nothing to scroll, and onFailure leaves the same state today. A cancelled call still returns before any of this. An error that lasts, such as a 401, will be asked for again on later scrolls. The scroll listener probably clears haveProduct before each request, which would keep that to one request at a time, and I want to check it. WeeklyOffersActivity only constructs the fragment with no arguments, so nothing changes for it.

A test should answer page 2 with a 500, scroll to the end again and expect a second request for page 2, with the earlier items still shown. A companion case should answer page 2 with a successful empty list and expect no further request. A third should pin that an error on page 1 still shows the empty view.

@@ -180,15 +180,11 @@
                     weeklyOffersAdapter.notifyDataSetChanged();
                     updatePageNumber();
                 }else {
-                    // The empty view appears only when the first page yields nothing; later pages
-                    // leave the loaded items visible.
-                    if (getPageNumber()==1) {
-                        home_nointernet.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    showEmptyViewOnFirstPage();
                     // An empty page stops scroll paging until a refresh, which calls getOffers
-                    // directly.
-                    haveProduct=false;
+                    // directly. An error response does not mean that the offers have ended, so
+                    // the next scroll to the end may retry the same page number.
+                    haveProduct=!response.isSuccessful();
                 }
 
             }
@@ -200,15 +196,23 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                if (getPageNumber()==1) {
-                    home_nointernet.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                showEmptyViewOnFirstPage();
                 // Set true so that the next scroll to the end retries the same page number.
                 haveProduct=true;
             }
         });
 
+    }
+
+    /**
+     * The empty view appears only when the first page yields nothing; later pages leave the loaded
+     * items visible.
+     */
+    private void showEmptyViewOnFirstPage() {
+        if (getPageNumber()==1) {
+            home_nointernet.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     private void resetPageNUmber(){
